The save action takes whatever the form holds and turns it into last-done records without any sanity check. A date picked after today is stored as the date a service was last done, which claims a service that has not happened yet and will throw off any due-date reckoning built on it. A negative default km is copied into every record that lacks its own km, and also handed to onSubmit. Saving should cap record dates at today and treat a negative default km as 0, so the records stay plausible.

Today `invoke` walks `items` and looks up each item's km text and date by `item.key`. Items that have neither are skipped. The rest get a `LastDone` whose km is the item's own parsed km or, failing that, `km`, and whose date is the picked date or `LocalDate.now()`. `km` comes from `defaultValue` and is 0 only when that is null. It is also the second argument passed to `onSubmit`. Nothing in that path looks at what the values actually are.

That leaves two ways for a record to be wrong. The first is a date after today. `date` is taken straight from `dateValues` and used whenever it is non-null. Nothing stops a future day, whether it is picked by mistake or left over from an earlier state, from becoming a last-done date. The second is the default km. `defaultValue` is a plain `Integer`, so a negative value goes through `km` into every record without its own km, and also into `onSubmit`. The item km itself comes from `Formats.parseIntDigits`, which probably yields only non-negative numbers, but the default has no such filter.

Both are invalid inputs of the same kind, a last-done record that cannot be true. That is why I handle them together and leave the rest of the submission alone.

For the date I cap rather than drop. If an item has a km and a future date, dropping the record would throw away a km the user typed in. Clamping to today keeps it and records the latest date that can be true. It also matches what the code already does for an item with a km and no date, which is stamp it with today. So a future date and no date end up the same.

Throwing is not an option. `invoke` runs as a UI callback, and its only outlet is `onSubmit`, which has no error channel. Rejecting the save here would crash or silently swallow the click. Checking in the date picker would help too, but it sits outside this class and would not cover dates that reach the map some other way.

I also move the call to `LocalDate.now()` out of the loop. I take one `today` at the top of `invoke` and use it both for the missing-date case and as the cap. As the code stands, each item without a date calls `LocalDate.now()` on its own, so a save that crosses midnight could stamp items with two different days. With the cap in place it would also be odd to compare against a "today" that differs from the one used for stamping. The skip condition stays `kmDigits == null && date == null`, so a future date still counts as present and keeps the item in the updates, only with its date capped.

For the km I write a small static helper, `nonNegativeKm`, which maps null or a negative `Integer` to 0. `km` is computed with it, so the record default and the value handed to `onSubmit` change together. They stay the same number, as before. I apply the same helper to `kmDigits` when an item has its own km. If `parseIntDigits` never returns a negative, this changes nothing. If it ever does, the record still obeys the same rule. The date side gets a matching helper, `capAtToday`, which returns `today` when `date.isAfter(today)` and returns `date` otherwise. A date equal to today is therefore kept as it is.

Some things I deliberately leave alone. The entry's odometer still falls to `kmOrZero` when the text does not parse, and it does not pick up `defaultValue`. Cost stays trimmed text. The checked flag is still passed through as is. None of those are last-done records, and changing them would alter the entry in ways this task does not call for.

A first example: `defaultValue` is 12000 and one item has only a date, the day after today. The present code puts `LastDone(12000, tomorrow)` in the updates. With the new code it puts `LastDone(12000, today)`. If that item instead has the date of last week, both versions give `LastDone(12000, last week)`.

A second example: `defaultValue` is -500 and an item has only a past date D. The present code builds `LastDone(-500, D)` and calls `onSubmit` with -500 as the second argument. The new code builds `LastDone(0, D)` and passes 0. A null `defaultValue` still gives 0 in both, as before.

Several comments have to follow. The header comment should say that dates are capped and that a negative default counts as 0. The `defaultValue` doc currently says only null counts as 0. The example comment above `dateToUse` should only promise `LastDone(12000, D)` when D is not after today. The remark at `i11` should say that a negative default becomes 0. The Indonesian comment on the item-km fallback is still true, so it stays as it is.

A test should pin down several cases. A future date comes out as today, while today and past dates pass unchanged. An item with km and no date gets the same today as a capped one. A negative `defaultValue` yields 0 both in the records that use the default and in the second argument to `onSubmit`. A null `defaultValue` still yields 0. An item with a future date and no km text is still included rather than skipped.

@@ -2,7 +2,9 @@
  * Turns the form state into one submission when run. It collects per-item last-done records from
  * the text and date maps, reads the trimmed header fields and the parsed odometer, and hands the
  * resulting ServiceLogEntry, the default km, the record map and the checked flag to onSubmit. It
- * only reads its state holders and maps; nothing is written back or cleared.
+ * only reads its state holders and maps; nothing is written back or cleared. Record dates later
+ * than today are capped at today and a negative default km counts as 0, so no record claims a
+ * service that has not happened yet or a km below zero.
  */
 package app.ui;
 
@@ -26,7 +28,7 @@
 public final class ServiceLogSaveAction implements Function0 {
     /**
      * Km used for items with no km of their own and sent to onSubmit as the second argument; null
-     * counts as 0.
+     * and negative values count as 0.
      */
     public final Integer defaultValue;
     public final Function4 onSubmit;
@@ -60,7 +62,10 @@
     public final Object invoke() {
         // Odometer value used when the odometer text does not parse; it stays 0.
         int kmOrZero = 0;
-        int km = this.defaultValue != null ? this.defaultValue : 0;
+        int km = nonNegativeKm(this.defaultValue);
+        // One "today" for the whole run, so every record is stamped and capped against the same
+        // day even if the clock passes midnight while the items are collected.
+        LocalDate today = LocalDate.now();
         ItemMapBuilder updates = new ItemMapBuilder();
         // items must hold ItemTemplate objects; the text and date maps are both looked up by
         // item.key.
@@ -72,15 +77,18 @@
             Integer kmDigits = kmText != null ? Formats.parseIntDigits(kmText) : null;
             String dateKey = item.key;
             LocalDate date = (LocalDate) this.dateValues.get(dateKey);
-            // Items with neither a km nor a date are left out of the updates entirely.
+            // Items with neither a km nor a date are left out of the updates entirely. A date after
+            // today still counts as a date here; it is capped below instead of dropped.
             if (kmDigits == null && date == null) {
                 continue;
             }
             // item tanpa km sendiri memakai km bawaan
-            int i8 = kmDigits != null ? kmDigits.intValue() : km;
-            // With a km but no date the record is stamped with today. Example: defaultValue 12000
-            // and an item with only a date D give LastDone(12000, D).
-            LocalDate dateToUse = date != null ? date : LocalDate.now();
+            int i8 = kmDigits != null ? nonNegativeKm(kmDigits) : km;
+            // With a km but no date the record is stamped with today. A date after today cannot be
+            // a last-done date and is capped at today. Example: defaultValue 12000 and an item with
+            // only a date D give LastDone(12000, D) when D is today or earlier, and
+            // LastDone(12000, today) when D lies after today.
+            LocalDate dateToUse = date != null ? capAtToday(date, today) : today;
             updates.put(dateKey, new LastDone(i8, dateToUse));
         }
         ItemMapBuilder updatesMap = updates.build();
@@ -94,7 +102,8 @@
         ServiceKind kind = (ServiceKind) this.kindValue.getValue();
         ServiceStatus status = (ServiceStatus) this.statusValue.getValue();
         ServiceLogEntry entry = new ServiceLogEntry(title, cost, odoValue, note, kind, status);
-        // The km handed on is defaultValue or 0, not the parsed odometer.
+        // The km handed on is defaultValue or 0 (also when defaultValue is negative), not the
+        // parsed odometer.
         Integer i11 = km;
         Boolean checked = (Boolean) this.checkedValue.getValue();
         // The checked value is cast to Boolean and passed as is, so a null held there reaches
@@ -102,4 +111,17 @@
         this.onSubmit.invoke(entry, i11, updatesMap, checked);
         return Unit.INSTANCE;
     }
+
+    /** Returns the given km, or 0 when it is null or negative. */
+    private static int nonNegativeKm(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /** Returns date, or today when date lies after today. */
+    private static LocalDate capAtToday(LocalDate date, LocalDate today) {
+        return date.isAfter(today) ? today : date;
+    }
 }
